The other costs of a production item are all posted in a single entry, credited to the account of whichever cost row comes first. When the rows come from documents with different accounts, the remaining accounts are never cleared, and a row outside the period can even decide the account. Each account should be credited with exactly the costs that came from it, using only rows that count for the posting. Negative amounts must still reduce the total charged. Rows with no account, including those from an RPS, which currently break the run, should follow the item's first known account.

Today the other-costs step works from one number. getValorOutrosCustos reduces the rows of an ItemComunicadoProducao to a Double, and gerarLancOutrosCustos then walks the same rows again only to find a credit account. The total does not change between iterations, so when it is positive the first row posts all of it and the loop breaks. The account of every later row is never consulted.

That is wrong as soon as the rows have different origins. Take a row of 40 whose third-party invoice item has debit account A, and a row of 60 whose own invoice item has debit account B. The present lines give one entry of 100 crediting A and debiting param.getPlanoConta(). A is credited 60 too much and B keeps a balance that the production cost should have absorbed. The debit side is right, which makes the mistake easy to overlook.

There is a second fault in the CONTABILIZAR_CUSTO_ITEM mode. The sum there takes only positive rows whose reference date is inside the window, but the loop that picks the account has no such filter. If the first row is dated last month and the second is the only one in the window, the second row's value goes to the first row's account, with the first row's history. The amount and the account come from different documents.

The cause in both cases is that the rows are collapsed to a total too early. So I want the selection step to return the rows that count, and the posting step to do the arithmetic. getOutrosCustosContabilizar keeps the existing mode test and the existing date and sign condition, but yields a list. Outside the item-cost mode it yields every row, as the present sum does. The sum, the account and the history then all come from the same rows.

The smallest alternative is to drop the break and post each row's own value. I prefer grouping by credit account. Items whose rows all share one account are probably common, and they should go on producing one entry with the full total instead of a run of small ones. Grouping also nets a negative row against positive rows of the same account before anything is posted.

I use a LinkedHashMap keyed by PlanoConta so that entries come out in the order in which the accounts first appear. This leans on PlanoConta having a sensible equals and hashCode, probably based on its identifier, which still has to be checked. If it only had identity, the worst result would be two entries for one account, with every amount still right.

Negative values need care, because the mode without a window sums rows with no sign filter. Suppose a row of 50 belongs to A and a row of -20 to B. The present lines post 30 against A. If I skipped groups that are not positive, I would post 50 and overstate the cost by 20. So a negative group is posted with its sides swapped and its sign turned: 50 credits A and debits the parametrized account, then 20 debits B and credits the parametrized account. The parametrized account still nets to 30.

I keep the present rule that a total of zero or less posts nothing, and test it on all counted rows together before grouping. Rows of 20 for A and -50 for B therefore still give no entry. One could argue for posting both sides even then, but that would widen when items are posted, which is a separate decision. A group that nets to exactly zero inside a positive total yields nothing either.

Rows without an account are the next question. At present, if the first row has an account, an account-less second row is credited there along with everything else. Giving such rows a group with a null credit account would worsen a case that works now. I let them follow the first account found among the counted rows. Only when no counted row has an account does the credit side stay null, which is what gerarLancamentos receives today when the first row has no origin. One result does shift: an account-less first row followed by a row with account B now credits B instead of null.

The RPS branch cannot stay as it is. It is reached only after getGradeItemNFTerceirosOrigem() has been found null, and then it dereferences that same getter, so it always fails with a null pointer. Until now this hurt only when such a row was reached before something posted. With every counted row being resolved, an RPS row in second position would start to break items that work today. These lines give no account for an RPS, so I treat the row as having none and let it take the fallback, and the comment says so.

An item made up only of RPS rows then reaches gerarLancamentos with a null credit account instead of failing. That matches a row with no origin at all, but how the entry creation treats a null account should be checked. I don't want to invent a new message code here, because its text would probably have to be registered somewhere else. Similarly, later invoice rows now have their parent item read, and I take that link to be always present, as the first row already does.

The methods I reshape are private. CompLancComProducaoRequisao extends this class and works with its own material entries, while CompIntegComProducao only calls the entry point for a whole integration, so neither has to change. The call to gerarLancamentosMateriais right after the other-costs step keeps its arguments and position. The comments that speak of a single other-costs entry do need to change, and so does the one on getHistoricoOutrosCustos, since the history now comes from the first row of each group.

One numeric detail: the windowed sum currently uses plain addition, while the other mode uses a DoubleStream sum. I use the stream sum for both through one small helper. The unfiltered mode keeps its arithmetic for an item with one account, and the windowed mode can differ at most in the last binary digits, which is far below a cent. The entry date stays getDataEntradaSaida of the comunicado.

Tests should pin the 40 and 60 case with two accounts, giving two entries in row order, and the same values with one account, giving one entry of 100. They should also cover an out-of-window first row whose account and history must not appear, the 50 and -20 case with its swapped entry, and a total of zero or less giving nothing. Finally, an RPS row after an invoice row should land on the invoice's account, and an account-less first row should follow the second row's account.

@@ -2,8 +2,8 @@
  * Turns the ItemComunicadoProducao records of a production integration into Lancamento entries and
  * gathers them into one LoteContabil per IntegracaoComProducaoItem. Control runs from the
  * integration through each batch item, its linked comunicados and their items. Each item that
- * passes isContabilizar and has a product parametrization yields an other-costs entry, material
- * entries and, for the INTEGRACAO_ANALISE_CUSTOS type, one more cost entry. The
+ * passes isContabilizar and has a product parametrization yields one other-costs entry per credit
+ * account, material entries and, for the INTEGRACAO_ANALISE_CUSTOS type, one more cost entry. The
  * tipoContabComunicado option switches each value between costs summed inside the date window and
  * totals stored on the item. The caller's caches and validator are shared by all items, and
  * problems are recorded there as errors or warnings rather than thrown.
@@ -46,9 +46,10 @@
 import com.fenrevio.basementorvalidator.entities.impl.integracaocomunicadoproducao.ValidIntegracaoComunicadoProducao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.DoubleStream;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Fixed order per item: eligibility filter, parametrization lookup, other costs, materials,
-     * then the cost-analysis entry. All steps share the same param and append to the same list.
+     * Fixed order per item: eligibility filter, parametrization lookup, other costs by credit
+     * account, materials, then the cost-analysis entry. All steps share the same param and append
+     * to the same list.
      */
     private void getLancamentosComunicadoProducao(List<Lancamento> lancamentos, IntegracaoComProducaoItem item, ItemComunicadoProducao itemComunicado, PlanoConta pcTransitoria, Empresa empresa, Short integrarLancamentoCtb, Date dataInicial, Date dataFinal, OpcoesContabeis opcoesContabeis, List<ParametrizacaoCtbComProd> cache, ValidIntegracaoComunicadoProducao validInteg, List<ParametrizacaoCtbRequisicao> cacheParamReq) throws ExceptionInvalidData, ExceptionReflection {
 
@@ -170,8 +172,8 @@
             return;
         }
 
-        Double vlrTotalOutrosCustos = getValorOutrosCustos(itemComunicado, opcoesContabeis, dataInicial, dataFinal);
-        gerarLancOutrosCustos(lancamentos, vlrTotalOutrosCustos, itemComunicado, empresa, integrarLancamentoCtb, param);
+        List<ItemComProdOutrosCustos> outrosCustos = getOutrosCustosContabilizar(itemComunicado, opcoesContabeis, dataInicial, dataFinal);
+        gerarLancOutrosCustos(lancamentos, outrosCustos, itemComunicado, empresa, integrarLancamentoCtb, param);
         gerarLancamentosMateriais(lancamentos, item, itemComunicado, empresa, integrarLancamentoCtb, opcoesContabeis, dataInicial, dataFinal, param, validInteg, cacheParamReq);
 
         // Only the INTEGRACAO_ANALISE_CUSTOS type posts this extra entry: it credits the
@@ -236,55 +238,77 @@
     }
 
     /**
-     * Posts at most one entry, carrying the whole valorOutrosCustos total rather than a single
-     * row's amount. The credit account and history come from the first row, dated by the
-     * comunicado's getDataEntradaSaida.
-     */
-    private void gerarLancOutrosCustos(List<Lancamento> lancamentos, Double valorOutrosCustos, ItemComunicadoProducao itemComunicado, Empresa empresa, Short integrarLancamentoCtb, ParametrizacaoCtbComProd param) throws ExceptionReflection, ExceptionInvalidData {
-
+     * Posts one entry per credit account, carrying the sum of the rows charged to that account and
+     * the history of the first of them, dated by the comunicado's getDataEntradaSaida. Rows of 40
+     * and 60 give two entries when their accounts differ and one entry of 100 when they do not.
+     */
+    private void gerarLancOutrosCustos(List<Lancamento> lancamentos, List<ItemComProdOutrosCustos> outrosCustos, ItemComunicadoProducao itemComunicado, Empresa empresa, Short integrarLancamentoCtb, ParametrizacaoCtbComProd param) throws ExceptionReflection, ExceptionInvalidData {
+        // The item as a whole must have a positive total; 0 or less posts nothing for any account.
+        if (somarOutrosCustos(outrosCustos) <= 0.0) {
+            return;
+        }
+
+        Date dataEntradaSaida = itemComunicado.getComunicadoProducao().getDataEntradaSaida();
+        for (Map.Entry<PlanoConta, List<ItemComProdOutrosCustos>> grupo : agruparPorContaCredito(outrosCustos).entrySet()) {
+            Double valor = somarOutrosCustos(grupo.getValue());
+            String historico = getHistoricoOutrosCustos(grupo.getValue().get(0));
+            if (valor > 0.0) {
+                this.gerarLancamentos(lancamentos, valor, dataEntradaSaida, grupo.getKey(), param.getPlanoConta(),
+                        empresa, itemComunicado.getCentroCusto(), integrarLancamentoCtb, historico);
+            } else if (valor < 0.0) {
+                // A negative account is posted with the sides swapped, so the parametrized account
+                // still nets to the item's total: 50 and -20 leave 30 on it.
+                this.gerarLancamentos(lancamentos, -valor, dataEntradaSaida, param.getPlanoConta(), grupo.getKey(),
+                        empresa, itemComunicado.getCentroCusto(), integrarLancamentoCtb, historico);
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by credit account, in the order in which the accounts first appear. Rows
+     * without an account follow the first account found; the key is null only if no row has one.
+     */
+    private Map<PlanoConta, List<ItemComProdOutrosCustos>> agruparPorContaCredito(List<ItemComProdOutrosCustos> outrosCustos) {
+        PlanoConta pcPadrao = null;
+        for (ItemComProdOutrosCustos item : outrosCustos) {
+            pcPadrao = getPlanoContaOrigem(item);
+            if (pcPadrao != null) {
+                break;
+            }
+        }
+
+        Map<PlanoConta, List<ItemComProdOutrosCustos>> grupos = new LinkedHashMap<>();
+        for (ItemComProdOutrosCustos item : outrosCustos) {
+            PlanoConta pcCred = getPlanoContaOrigem(item);
+            if (pcCred == null) {
+                pcCred = pcPadrao;
+            }
+            grupos.computeIfAbsent(pcCred, pc -> new LinkedList<>()).add(item);
+        }
+        return grupos;
+    }
+
+    private Double somarOutrosCustos(List<ItemComProdOutrosCustos> outrosCustos) {
+        return outrosCustos.stream().mapToDouble(i -> i.getValor()).sum();
+    }
+
+    /**
+     * In CONTABILIZAR_CUSTO_ITEM mode, returns only the rows with a positive value whose reference
+     * date falls in the same window as getValorIntegracaoCustoItem. Any other mode returns every
+     * row, with no date or sign filter.
+     */
+    private List<ItemComProdOutrosCustos> getOutrosCustosContabilizar(ItemComunicadoProducao itemComunicado, OpcoesContabeis opcoesContabeis, Date dataInicial, Date dataFinal) {
+        if (!TMethods.isEquals(opcoesContabeis.getOpcoesContabeisComProdReq().getTipoContabComunicado(),
+                EnumConstOpContabeisTipoContComunicado.CONTABILIZAR_CUSTO_ITEM.getValue())) {
+            return new LinkedList<>(itemComunicado.getItensOutrosCustos());
+        }
+        List<ItemComProdOutrosCustos> outrosCustos = new LinkedList<>();
         for (ItemComProdOutrosCustos item : itemComunicado.getItensOutrosCustos()) {
-            PlanoConta pcCred = null;
-            // The credit account is the getPlanoContaDeb of the origin document's item, checked in
-            // this order. It stays null when no origin is set.
-            if (item.getGradeItemNFTerceirosOrigem() != null) {
-                pcCred = item.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getPlanoContaDeb();
-            } else if (item.getGradeItemNFPropriaOrigem() != null) {
-                pcCred = item.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getPlanoContaDeb();
-            } else if (item.getRpsOrigem() != null) {
-                pcCred = item.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getPlanoContaDeb();
-            }
-
-            // The total does not change between iterations, so a positive total always posts on
-            // the first row and stops. Rows of 40 and 60 give one entry of 100. A total of 0 or
-            // less posts nothing.
-            if (valorOutrosCustos > 0.0) {
-                this.gerarLancamentos(lancamentos, valorOutrosCustos, itemComunicado.getComunicadoProducao().getDataEntradaSaida(), pcCred,
-                        param.getPlanoConta(), empresa, itemComunicado.getCentroCusto(),
-                        integrarLancamentoCtb, getHistoricoOutrosCustos(item));
-                break;
-            }
-        }
-    }
-
-    /**
-     * In CONTABILIZAR_CUSTO_ITEM mode, adds only positive row values whose reference date falls in
-     * the same window as getValorIntegracaoCustoItem. An empty list gives 0.
-     */
-    private Double getValorOutrosCustos(ItemComunicadoProducao itemComunicado, OpcoesContabeis opcoesContabeis, Date dataInicial, Date dataFinal) {
-        if (TMethods.isEquals(opcoesContabeis.getOpcoesContabeisComProdReq().getTipoContabComunicado(),
-                EnumConstOpContabeisTipoContComunicado.CONTABILIZAR_CUSTO_ITEM.getValue())) {
-            Double valorItem = 0d;
-            for (ItemComProdOutrosCustos item : itemComunicado.getItensOutrosCustos()) {
-                if (TMethods.isNotNull(item.getDataReferencia()) && dataInicial.before(ToolDate.dataUltHora(item.getDataReferencia())) && ToolDate.dataUltHora(dataFinal).after(item.getDataReferencia()) && item.getValor() > 0.0) {
-                    valorItem += item.getValor();
-                }
-            }
-            return valorItem;
-        }
-        // Outside that mode, every row's value is summed with no date or sign filter, so rows of
-        // 50 and -20 give 30.
-        DoubleStream valorItem = itemComunicado.getItensOutrosCustos().stream().mapToDouble(i -> i.getValor());
-        return valorItem.sum();
+            if (TMethods.isNotNull(item.getDataReferencia()) && dataInicial.before(ToolDate.dataUltHora(item.getDataReferencia())) && ToolDate.dataUltHora(dataFinal).after(item.getDataReferencia()) && item.getValor() > 0.0) {
+                outrosCustos.add(item);
+            }
+        }
+        return outrosCustos;
     }
 
     /**
@@ -345,6 +369,21 @@
     }
 
     /**
+     * The credit account of a cost row is the getPlanoContaDeb of its origin document's item,
+     * checked in this order. Rows with no origin, or with only an RPS, have no account of their
+     * own and give null.
+     */
+    private PlanoConta getPlanoContaOrigem(ItemComProdOutrosCustos item) {
+        if (item.getGradeItemNFTerceirosOrigem() != null) {
+            return item.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getPlanoContaDeb();
+        }
+        if (item.getGradeItemNFPropriaOrigem() != null) {
+            return item.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getPlanoContaDeb();
+        }
+        return null;
+    }
+
+    /**
      * Builds the material-entry history from code HIST.ERP.0940.001 and the item, through the base
      * class's parametrized history.
      */
@@ -353,8 +392,8 @@
     }
 
     /**
-     * Other-costs entries use history code HIST.ERP.0940.004, built from the cost row rather than
-     * from the comunicado item.
+     * Other-costs entries use history code HIST.ERP.0940.004, built from the first cost row of the
+     * entry's credit account rather than from the comunicado item.
      */
     private String getHistoricoOutrosCustos(ItemComProdOutrosCustos item) throws ExceptionReflection, ExceptionInvalidData {
         return super.getHistorico(EnumConstParamHistLancCtb.INTEGRACAO_COM_PRODUCAO, "HIST.ERP.0940.004", item);
